A web page that asks for a picture hears back only when the upload succeeds. If the user cancels the picker, if compression leaves a size of 0, or if the upload fails, the page is told nothing, so it cannot clear a waiting state or offer another try. Let a page opt in with `notifyFail=true` in the URI. It should then get a call to its `onImageFailed` JavaScript function with the reason: `cancel`, `compress` or `upload`. Both pickers must behave alike. Pages that do not pass the parameter must see no difference, and the error toast stays.

The page gets an answer on one path only. When the upload succeeds, its own JavaScript function is called with the server's reply. Every other ending is silent as far as the page is concerned. Both `onCancel` bodies are empty, the upload step skips its work when the compressed size is 0, and `onFailure` shows the error text as a toast that the user can read but the page's script cannot. A page that shows a spinner while it waits has no signal telling it to stop.

So I need a second, negative answer, and it has to cover all three endings. Reporting only the cancel would still leave a page hanging after a failed upload, and the page could not tell that case from a slow network. I give each ending a short fixed word: `cancel`, `compress` and `upload`. That is enough for a page to decide between quietly resetting and offering a retry.

It has to be opt-in. Existing pages probably define only the success function, and calling an unknown function in them would raise a script error on every cancel. The URI already carries options such as `size` and `crop`, so another query parameter, `notifyFail`, is the natural switch. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any letter case, so a missing or odd value means today's behaviour. Since it cannot throw a number format error, I can read it right beside the other parameters instead of among the numeric conversions.

One alternative is to reuse the success function with an empty string or a special value. I reject that, because pages treat the argument as the server's reply and would have to learn to tell the two apart, including pages that never asked for the change. Another is to let the page name its own failure function in the URI. That is more flexible, but it means building script from a free-form parameter, while the success path already works with a fixed name. A fixed `onImageFailed` matches that convention.

I also leave the server's error text out of the call. It is arbitrary text, so a quote or a line break in it could break the script string it is placed in. With the argument limited to three plain words written in the code, there is nothing to escape. The user still gets the full text in the toast, which remains the first thing `onFailure` does, with or without the flag.

The two picker branches each carry their own callback, and the two bodies are identical: forward the file on a pick, do nothing on a cancel. Giving both a cancel report would mean writing the same addition twice, with the risk of them drifting apart. I would rather create one callback before the branch and hand it to whichever picker is chosen. The condition stays as it is, and `crop` is still passed to both calls, so the choice of picker does not move.

Take a request with `crop=true`, `size=300` and `notifyFail=true`, where the user backs out. Under the present lines the chosen picker's `onCancel` runs an empty body and the page learns nothing. Under the new lines the shared callback loads a script URL calling `onImageFailed` with 'cancel'. If the same request omits `notifyFail`, the flag is false, the reporting helper returns without touching the web view, and the result is the same silence as now.

The size check gives the second example. With a limit of 1 and a measured size of 0.8, the condition holds and the upload starts, before and after. With a measured size of 0, the first half of the condition fails and today the step simply ends. It now takes an else branch that reports 'compress'. A very small picture could perhaps also measure as 0, depending on how the size helper rounds. I do not alter that rule here, but at least an opted-in page finds out that nothing was sent.

Threading deserves a thought, because a web view should be driven from the main thread. The compression report sits inside the action posted to the handler, next to the upload call, so it runs in the same place as that call. The upload failure arrives through the same callback object as the success, which already drives the web view directly. The cancel probably comes from the picker activity's result handling on the main thread, but that still has to be checked.

A test should pin down the three reasons with the flag set, the cancel through both pickers, and that a failed upload produces both the toast and the page call. It should also check that without the flag, or with `notifyFail=false`, `onImageFailed` is never called on any of these paths. The comments that describe silence on cancel, on a zero size and on upload failure become wrong for opted-in pages, so I reword them too.

@@ -3,7 +3,9 @@
  * server's reply to the page's onImageSelected JavaScript function. start parses maxSize, size and
  * crop from the URI and picks either a crop-to-size picker or a plain picker. Both picker
  * callbacks lead to compressAndUpload, which compresses on a new thread and posts the upload back
- * to the main looper. Cancelling the picker does nothing.
+ * to the main looper. With notifyFail=true in the URI, a cancelled picker, an unusable compression
+ * result or a failed upload is reported to the page's onImageFailed JavaScript function; without
+ * it, cancelling the picker does nothing.
  */
 package com.alrenix.lawapp.service.hanlder.jsbridge;
 
@@ -38,6 +40,8 @@
             String maxSizeStr = uri.getQueryParameter("maxSize");
             String sizeStr = uri.getQueryParameter("size");
             String cropStr = uri.getQueryParameter("crop");
+            // Opt-in, so pages that do not define onImageFailed are never called on failure.
+            final boolean notifyFail = Boolean.parseBoolean(uri.getQueryParameter("notifyFail"));
             final String postUrl = UriParamUtils.getParam(uri, "postUrl");
             boolean crop = false;
             int size = 0;
@@ -54,30 +58,23 @@
 
             final int finalMaxSize = maxSize;
             Activity activity = (Activity) webView.getContext();
+            PicturesActivity.Callback callback = new PicturesActivity.Callback() {
+                @Override
+                public void onPicked(File file) {
+                    compressAndUpload(webView, postUrl, finalMaxSize, notifyFail, file);
+                }
+
+                @Override
+                public void onCancel() {
+                    notifyPageOfFailure(webView, notifyFail, "cancel");
+                }
+            };
             // The crop-to-size picker needs both crop=true and a non-zero size; otherwise the
             // plain picker is used and is still passed the crop flag.
             if (crop && size != 0) {
-                PicturesActivity.pickAndCrop(activity, crop, size, new PicturesActivity.Callback() {
-                    @Override
-                    public void onPicked(File file) {
-                        compressAndUpload(webView, postUrl, finalMaxSize, file);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                PicturesActivity.pickAndCrop(activity, crop, size, callback);
             } else {
-                PicturesActivity.pick(activity, crop, new PicturesActivity.Callback() {
-                    @Override
-                    public void onPicked(File file) {
-                        compressAndUpload(webView, postUrl, finalMaxSize, file);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                PicturesActivity.pick(activity, crop, callback);
             }
         }
     }
@@ -87,7 +84,8 @@
      * RetryAction's fields carry the latest compressed file and its size in MB over to the upload
      * step.
      */
-    private static void compressAndUpload(final WebView webView, final String postUrl, final int maxSize, final File file) {
+    private static void compressAndUpload(final WebView webView, final String postUrl, final int maxSize,
+                                          final boolean notifyFail, final File file) {
         new Thread(new RetryAction() {
 
             File file1 = file;
@@ -119,8 +117,8 @@
                 handler.post(new RetryAction() {
                     @Override
                     public void execute() throws Exception {
-                        // A size of 0, as left when parsing failed, skips the upload without
-                        // telling the page.
+                        // A size of 0, as left when parsing failed, skips the upload; the page is
+                        // told only if it asked for failures.
                         if (preFileSizeMb != 0
                                 && preFileSizeMb <= maxSize) {
 
@@ -137,16 +135,29 @@
                                         @Override
                                         public void onFailure(ServerResultCode result,
                                                       String error) {
-                                            // On failure only the error text is shown as a toast;
-                                            // the page's JavaScript callback is not called.
+                                            // The error text is always shown as a toast; the page
+                                            // gets only the reason, and only if it asked for it.
                                             ToastUtils.showToast(error);
+                                            notifyPageOfFailure(webView, notifyFail, "upload");
                                         }
 
                                     });
+                        } else {
+                            notifyPageOfFailure(webView, notifyFail, "compress");
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Calls the page's onImageFailed function with the reason, one of the fixed words cancel,
+     * compress or upload. Does nothing unless the URI asked for it with notifyFail=true.
+     */
+    private static void notifyPageOfFailure(WebView webView, boolean notifyFail, String reason) {
+        if (notifyFail) {
+            webView.loadUrl("javascript:onImageFailed(\'" + reason + "\')");
+        }
+    }
 }
